When a drag ends short of the dismiss distance, the listener is told at once that the drag is zero, while the frame takes another 200 ms to return. The system chrome therefore snaps while the frame is still moving. A new scroll during the return starts from zero and fights the running animation. The listener should follow the frame all the way back. A new touch scroll should take hold of the frame where it is, with the remaining distance counting towards dismissal. A frame dragged upwards should also be undone by scrolling back, as a downward drag already is.

The end of a short drag is handled in the else branch of onStopNestedScroll. It starts a view property animation of 200 ms towards translation 0 and scale 1, sets totalDrag to 0 straight away, and calls onDrag with four zeros. From that moment there are two versions of the truth: the frame on screen is still displaced, while the bookkeeping and the listener both say it is at rest.

The first consequence concerns the listener. BasePhotoDetailsActivity implements SystemChromeFader, and it probably fades the bars with the offsets it gets. During the drag those values move in step with the frame, but on release they drop to zero in a single call. Whatever depends on them jumps, and the frame glides home alone.

The second consequence shows when the user touches the content again within those 200 ms. Nothing in onStartNestedScroll stops the running animation, so it goes on writing translation and scale on every frame. Meanwhile dragScale adds the new scroll to a total that has already been cleared and writes its own translation. The frame leaves its position for one computed from zero, and the two writers overwrite each other until the animation runs out.

The root of both is that the return animates the view's properties and not the drag. Everything the frame shows and reports is derived from totalDrag, so that is the value that should travel back to zero. If each animation step goes through the same code as a finger movement, the position, the scale and the report cannot drift apart, and an interrupted return leaves a total that a new scroll can simply continue from.

An alternative would be to keep the property animation and attach an update listener that works out the offsets from the current translation. That means inverting the elastic curve to recover the raw distance, both for the report and for resuming, which is fragile and duplicates the formula in reverse. A ValueAnimator over the raw distance needs no inverse. The motion changes slightly, because the raw distance is interpolated and the elastic curve applied on top, but the duration stays 200 ms and the end point is the same.

So I split dragScale in two. It keeps the job of adding a scroll, after stopping any return in progress, and a second method places the frame for a given total and informs the listener. The animator calls only the second one; otherwise it would cancel itself on its first step. The present shortcut for a scroll of 0 goes away with this: an undo step is never 0 when both the total and dy are whole and non-zero, and the other caller presumably passes only real unconsumed distance.

Stopping the return inside dragScale is not enough, since a finger that lands and rests should hold the frame still before it moves. onNestedScrollAccepted is the natural hook, because it runs once this frame has agreed to take part in the scroll. I keep the call to super there. The cancel in dragScale still matters for a scroll that arrives without that step; PhotoViewActivityTest drives the frame by hand, with -40, a stop and then -600, and such a sequence must not leave two writers behind.

Making the total travel raises a question of type. It is a float today, but only whole pixel steps are added to it. If the animator left it at -0.4, the int cast in onNestedPreScroll would give an undo of 0 and the last fraction could never be scrolled away. Holding it as an int and animating ints rules that out, and it makes the cast unnecessary. The division by dragDismissDistance stays a float division because that field is a float.

Resuming also exposes a gap in onNestedPreScroll. It undoes a drag only when totalDrag is negative and dy is positive, so a frame pushed upwards does not come back with the finger. Take a total of 50 and a dy of -20: today the condition is false, consumed is untouched and the total stays 50. With both directions handled, -20 is used, the total becomes 30 and the content receives nothing of that step. With a dy of -80, only -50 is used, the frame is at rest and the remaining -30 is left for the content.

For the return itself, assume a display where the 112 dp distance comes to 112 pixels, and a release at -100. Now the total becomes 0 immediately; a new downward pull of 70 during the return gives -70, which is short of the distance. Afterwards, with the default easing, the total is -50 after 100 ms. Catching it there and pulling 70 more gives -120, which is past the distance, so letting go dismisses. That is a change in behaviour, and it matches what the user sees: the frame really was part of the way out.

Two cases around the end need care. A stop with the frame already at rest must still report zeros once, as it does today, without running an animation from 0 to 0. And if the frame leaves its window during the return, the animator should not keep calling a listener whose screen is going away. In that case I finish it, which puts the frame at rest and sends the closing zeros. I do so only if it has started, because ending an idle ValueAnimator would start it and jump to its final value.

Tests should pin the sequence of reports after a short release: no zero report before the frame is back, magnitudes that never grow, and zeros as the last one. A second should interrupt the return through onNestedScrollAccepted, check that the translation holds still, and then check that further scroll adds to the remaining distance. A third should cover the upward undo, including the clipped step and the value in consumed. Detaching during the return deserves a short check that the final report is zero.

@@ -1,5 +1,6 @@
 package com.taltefen.hdwallpapers.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,23 +11,35 @@
 /**
  * A frame whose content can be dragged away through nested scrolling: over-scrolling a scrolling
  * child translates and shrinks the frame with an elastic resistance, and letting go past the
- * dismiss distance tells the listener to dismiss; otherwise the frame springs back.
+ * dismiss distance tells the listener to dismiss; otherwise the frame springs back. A new scroll
+ * catches a frame that is springing back and carries on from where it is.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
     private static final float DRAG_ELASTICITY = 0.5f;
     private static final float DRAG_DISMISS_SCALE = 0.95f;
+    private static final long SETTLE_DURATION = 200L;
 
     private final float dragDismissDistance;
+    /** Takes the raw drag back to zero after a release short of the dismiss distance. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private boolean onlyDragTop = false;
-    private float totalDrag;
+    /** Raw drag in whole pixels: negative when dragged down, positive when dragged up. */
+    private int totalDrag;
     private SystemChromeFader listener;
 
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragDismissDistance = AppConf.dpToPx(112, context.getResources());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrag((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
-    /** Reports the drag and the dismissal. */
+    /** Reports the drag, also while the frame springs back, and the dismissal. */
     public abstract static class SystemChromeFader {
         public abstract void onDrag(float elasticOffset, float elasticOffsetPixels,
                                     float rawOffset, float rawOffsetPixels);
@@ -49,10 +62,17 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // Hold a frame that is springing back where the finger caught it.
+        settleAnimator.cancel();
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // While dragged down, scrolling back up first undoes the drag.
-        if (totalDrag < 0 && dy > 0) {
-            int used = (int) Math.min(dy, -totalDrag);
+        // While dragged away, scrolling the other way first undoes the drag.
+        if ((totalDrag < 0 && dy > 0) || (totalDrag > 0 && dy < 0)) {
+            int used = totalDrag < 0 ? Math.min(dy, -totalDrag) : Math.max(dy, -totalDrag);
             dragScale(used);
             consumed[1] = used;
         }
@@ -72,17 +92,39 @@
                 listener.onDragDismissed();
             }
         } else {
-            animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L).start();
-            totalDrag = 0;
-            if (listener != null) {
-                listener.onDrag(0f, 0f, 0f, 0f);
-            }
+            settle();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window there is nothing to animate: put the frame at rest at once.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /** Springs back from the current drag, reporting every step to the listener. */
+    private void settle() {
+        settleAnimator.cancel();
+        if (totalDrag == 0) {
+            applyDrag(0);
+            return;
+        }
+        settleAnimator.setIntValues(totalDrag, 0);
+        settleAnimator.start();
+    }
+
     private void dragScale(int scroll) {
-        totalDrag += scroll;
-        if (scroll == 0 || totalDrag == 0) {
+        settleAnimator.cancel();
+        applyDrag(totalDrag + scroll);
+    }
+
+    /** Places the frame for the given raw drag and reports it. */
+    private void applyDrag(int drag) {
+        totalDrag = drag;
+        if (totalDrag == 0) {
             setTranslationY(0f);
             setScaleX(1f);
             setScaleY(1f);
